The summary dialog remembers the email address from the last scheduled job but forgets the length. Anyone who always wants the same length has to move the slider again for every document, and an overlooked slider schedules a summary of the wrong length. The dialog should open with the length of the last scheduled job, just as it does with the address. Until a length has been remembered, the slider should stay where it starts today. The percentage label should also match the slider as soon as the dialog opens, not only after it is moved.

The dialog collects two things from the user, an address and a length, but it treats them differently. When it opens, it reads `last_job_email` from the "TALi" preferences and puts the value into the email field. Nothing comparable happens for `binding.seekBar`: the code only attaches a listener to it, so the slider starts wherever the layout places it.

The saving side has the same gap. Once the address has passed validation, the click handler writes `last_job_email` and nothing else. The chosen percentage is already in the local `percent` at that point, and according to the comment below it becomes part of the job id, but it is never stored. The next opening therefore has nothing to restore.

The label has a related weakness. `percentTextView.text` is set only inside `onProgressChanged`, so until the slider moves the label shows whatever text the layout gives it. That text may well agree with the starting position, but nothing in this code guarantees it. Once the dialog can open at a remembered position, I can no longer leave this to the layout.

Take a user who schedules with the slider at progress 3. Under the present lines `percent` is (3 + 2) * 10, which is 50, and only the address is saved. On the next opening the address is back, but the slider is at its layout position and the user has to find 50 again. Under the new lines 50 is stored next to the address, and the next opening converts it back to progress 3 and shows 50 in the label.

I have to decide whether to store the raw slider progress or the percentage. Progress would be simpler, because it goes straight back into the slider without conversion. However, a stored 3 means 50 only as long as the formula stays as it is. If someone later changes the step or the lowest value, an old progress would silently turn into a different length. The percentage is what the user actually chose and what the job is scheduled with, so I store that.

Storing the percentage means I need the conversion in both directions. Today the formula is written twice, once in the listener and once in the click handler, and the header comment warns that the two must change together. A third, inverted copy would make that worse. I therefore put `percentFor` and `progressFor` side by side in the companion object, built on the same two constants, and have the label and the click handler both call `percentFor`. The results do not change: 20 plus ten times the progress equals (progress + 2) * 10 for every position, so 0 still gives 20 and 3 still gives 50.

For the preferences, I keep the store name "TALi" and the key `last_job_email` exactly as they are, so addresses that are already saved keep working. The length goes under a new key, `last_job_percent`, in the same store. Other parts of the app probably use that store too, so it is worth a quick search to confirm that nobody else uses this key, although a clash is unlikely.

Reading and writing move into two small private functions, `readLastJob` and `writeLastJob`. They keep the two keys together, so both values come from the same scheduling and are written through one editor with one `apply()`. The alternative is to add a second preferences call inline at each end, which would spread the key names across `onCreateDialog` and the click handler. I prefer to have the stored form described in one place.

An installation that already has an address but no length is the normal case right after an update. `getInt` always needs a default, and a default of 20 would drag the slider to its lowest position for those users, which is a change nobody wants. So `readLastJob` checks `contains` first and returns a null `percent` when the key is missing. The dialog then leaves the slider alone, and the first scheduled job records a length.

A stored percentage might not fit the slider in the future, for example if the layout gets a smaller maximum. I limit the converted progress to the range from 0 to `binding.seekBar.max`. If 50 is stored and the maximum is 2, progress 3 becomes 2, and the label then shows 40. Because the click handler reads the slider position again, the job would also be scheduled with 40, so the label and the job cannot disagree.

The order of the steps matters. The listener is attached first, then the remembered position is applied, and then the label is written explicitly from the slider's actual position. I cannot rely on the listener for that last step, because a `SeekBar` does not call `onProgressChanged` when the new progress equals the current one. Someone who last used 20 on a slider that already starts at 0 would otherwise see the layout's text. The explicit write also covers the first use, when no length is stored. The layout also receives a `viewModel`, so it still has to be checked that no binding expression there writes the slider or the label later; the prefilled address is set in the same direct way.

If the activity is recreated while the dialog is open, the framework should restore the slider's own saved state after `onCreateDialog` has run, provided the view has an id. That restored position then overrides the remembered one, which is right, since it is what the user was in the middle of choosing. If the position differs, the listener updates the label. This follows from how dialog fragments normally restore their views, and I would confirm it by rotating a device.

The length is saved only where the address is saved today, in the branch that runs after both address checks have passed. Moving the slider and then closing the dialog, or pressing the button with an empty or malformed address, records nothing. I considered saving on every slider movement, but then an abandoned experiment would replace the length of the last real job, and the two remembered values would no longer belong together.

A test should open the dialog with 50 stored under `last_job_percent` and check that the slider is at 3 and the label shows 50, assuming the layout allows position 3. A second one should store only an address and check that the slider keeps its layout position while the label matches it. A third should store 20, to cover the case where the listener may stay silent. On the saving side, a valid address with progress 3 should leave 50 in the preferences, and an invalid address should leave the stored length untouched. The two conversions are also worth checking against each other for every slider position, since restoring depends on one undoing the other.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog where the user picks a summary length with a slider and enters an email address,
  * then records a summary job for the document named in the navigation arguments. onCreateDialog
- * inflates the layout, restores the last used address from the "TALi" preferences and builds an
- * AlertDialog whose positive button runs onSummarize. onSummarize validates the address and saves
- * it back to preferences. It then builds a JobObject, hands it to JobModel.insertNewJob and shows
- * a non-cancelable confirmation whose button closes this fragment. The slider position maps to a
- * percentage by the same formula in the label listener and in onSummarize, so the two must change
- * together.
+ * inflates the layout, restores the last used address and summary length from the "TALi"
+ * preferences and builds an AlertDialog whose positive button runs onSummarize. onSummarize
+ * validates the address and saves it back to preferences together with the chosen length. It then
+ * builds a JobObject, hands it to JobModel.insertNewJob and shows a non-cancelable confirmation
+ * whose button closes this fragment. percentFor maps the slider position to a percentage for both
+ * the label and the job, and progressFor is its inverse for restoring a saved length, so those
+ * two must change together.
  */
 package com.telbetix.whosthis.ui.dialog.summary
 
@@ -66,28 +67,34 @@
         val count = (activity.application as TaliApp).count
         val userObject = (this.activity as MainActivity).userModel.userObject.value
 
-        // Prefills the address saved by the last successful scheduling.
-        binding.email.setText(context.getSharedPreferences("TALi", Context.MODE_PRIVATE)
-            .getString("last_job_email", "")!!)
+        // Prefills the address and the length saved by the last successful scheduling.
+        val lastJob = readLastJob(context)
+        binding.email.setText(lastJob.email)
 
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress maps to a percentage in steps of ten with a floor of 20 from the +2
-                // offset: progress 0 shows 20 and progress 3 shows 50.
-                percentTextView.text = ((progress + 2) * 10).toString()
+                percentTextView.text = percentFor(progress).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Without a saved length the slider stays where the layout puts it.
+        if (lastJob.percent != null) {
+            // A saved length may lie outside the slider if its range has changed since.
+            binding.seekBar.progress = progressFor(lastJob.percent)
+                .coerceIn(0, binding.seekBar.max)
+        }
+        // The listener is not called when the position stays the same, so the label is set here
+        // once to match the slider from the start.
+        percentTextView.text = percentFor(binding.seekBar.progress).toString()
 
         val builder = AlertDialog.Builder(mainActivity)
         builder.setTitle(getString(R.string.summarizer_dialog_title))
         val onSummarize = DialogInterface.OnClickListener { dialog, _ ->
-            val progress = binding.seekBar.progress
-            // Same formula as the label, so the scheduled percentage matches what the user saw.
-            val percent: Int = (progress + 2) * 10
+            // Same conversion as the label, so the scheduled percentage matches what the user saw.
+            val percent = percentFor(binding.seekBar.progress)
             Logger.logError(TAG, "Scheduling a job")
             // Empty text is checked first; text of only spaces passes this check but fails the
             // pattern match on the trimmed text below.
@@ -109,12 +116,9 @@
                 ).show()
             } else {
                 val email = binding.email.text.toString().trim()
-                // Only a validated, trimmed address is stored; apply() writes it without blocking
-                // the click handler.
-                requireContext().getSharedPreferences("TALi", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("last_job_email", email)
-                    .apply()
+                // Only a validated, trimmed address is stored, along with the length chosen for
+                // this job.
+                writeLastJob(requireContext(), email, percent)
 
                 // With progress 3 the id becomes "summary_" + bcpCode + "_50_" + chunksLimit, so
                 // language, percentage and chunk limit are all encoded in it.
@@ -171,6 +175,38 @@
     }
 
     /**
+     * Reads the form values of the last scheduled job from the preferences.
+     */
+    private fun readLastJob(context: Context): LastJob {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The address may have been saved without a length, which must not look like a choice of
+        // the lowest percentage.
+        val percent = if (preferences.contains(KEY_LAST_PERCENT)) {
+            preferences.getInt(KEY_LAST_PERCENT, LOWEST_PERCENT)
+        } else {
+            null
+        }
+        return LastJob(preferences.getString(KEY_LAST_EMAIL, "")!!, percent)
+    }
+
+    /**
+     * Saves the form values of a job for the next time the dialog opens. apply() writes them
+     * without blocking the caller.
+     */
+    private fun writeLastJob(context: Context, email: String, percent: Int) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .putInt(KEY_LAST_PERCENT, percent)
+            .apply()
+    }
+
+    /**
+     * Form values of the last scheduled job; percent is null if no length has been saved yet.
+     */
+    private class LastJob(val email: String, val percent: Int?)
+
+    /**
      * The negative button closes the dialog without validating or scheduling anything.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
@@ -181,6 +217,25 @@
 
     companion object {
         private const val TAG = "SummaryDialogFragment"
+
+        private const val PREFERENCES_NAME = "TALi"
+        private const val KEY_LAST_EMAIL = "last_job_email"
+        // Holds the percentage rather than the slider position, so a saved length keeps its
+        // meaning if the slider's steps change.
+        private const val KEY_LAST_PERCENT = "last_job_percent"
+
+        private const val LOWEST_PERCENT = 20
+        private const val PERCENT_STEP = 10
+
+        /**
+         * Converts a slider position to a percentage: progress 0 gives 20 and progress 3 gives 50.
+         */
+        private fun percentFor(progress: Int): Int = LOWEST_PERCENT + progress * PERCENT_STEP
+
+        /**
+         * Inverse of percentFor: 20 gives progress 0 and 50 gives progress 3.
+         */
+        private fun progressFor(percent: Int): Int = (percent - LOWEST_PERCENT) / PERCENT_STEP
     }
 
 }
